Old logs are trimmed only by how many entries the log folder holds. Twenty entries are kept however large they are, so a few very verbose sessions can leave the folder taking far more storage than the app should use. Let callers optionally give a limit in bytes for the whole folder when they set up file logging or trim old logs. When the remaining files exceed it, the oldest should go first, and the log currently being written must never be removed. The limit is applied only when trimming runs. Callers that give no limit should see no difference.

Retention today is purely a matter of counting. prepareLogFiles creates the new log file and then calls deleteOldLogs(folderPath), which works with latestLogCount = 20 and is documented as deleting everything except the latest logs. The size of a file plays no part in that contract, and neither createPrinter nor prepareLogFiles accepts anything but the folder path. A caller who cares about storage therefore has no way to say so.

The count is a poor stand-in for storage because the length of a log depends on how long a session runs and how much it prints. Take a folder with five old logs of 30,000,000 bytes each. After prepareLogFiles adds a new empty file there are six entries, well under 20, so nothing is deleted and 150,000,000 bytes stay on the device. Twenty entries of that size would be just as acceptable to the present rule.

I want an optional byte limit that works in addition to the count. The count rule runs first, exactly as it does now, and the size rule then looks at what is left. With a limit of 100,000,000 in the example, the total starts at 150,000,000. Deleting the oldest log brings it to 120,000,000, deleting the next brings it to 90,000,000, and the loop stops there. Three old logs and the new empty one remain.

Lowering latestLogCount would be a smaller change, but it would throw away useful small logs and still guarantee nothing about bytes. Rolling over to a new file while printing would bound a single session, but it would mean swapping the stream that createPrinter hands to the YmkFileLogPrinter constructor, which is a much larger change. The limit therefore applies when trimming runs, which is at setup or when deleteOldLogs is called directly. A session can still grow past it until the next trim, and the comment on the constant should make that clear.

Compatibility matters because these companion functions are public. A trailing parameter that defaults to NO_SIZE_LIMIT keeps Kotlin calls with only a folder path compiling. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the one-argument forms available to them. NO_SIZE_LIMIT is Long.MAX_VALUE, and the size step returns immediately when it gets that value, so it does not even list the folder for a caller who sets no limit.

The size step lists the folder again instead of reusing the array from the count step. That array may still contain entries that have just been deleted, and a second listing is the simplest way to see what really remains. If a deletion failed in the count step, the file is still on disk, still takes space and is rightly counted again. Only regular files are considered, because the length reported for a directory says nothing useful about its contents and a non-empty directory cannot be removed with a plain delete.

The log being written needs explicit protection. During setup it is empty and normally the newest, but deleteOldLogs can also be called later in a session, when that log may be the largest file in the folder. Relying on modification time alone would fail if the device clock had been set back. So I exclude writeLogFilePath from the candidates by comparing absolute paths, while its length still counts toward the total. Because writeLogFilePath is lateinit and is assigned only in prepareLogFiles, I check isInitialized first, so that trimming before any setup does not throw.

This has a consequence at the extreme. If the current log is 120,000,000 bytes, one old log is 10,000,000 and the limit is 100,000,000, the old log is deleted and the loop runs out of candidates with the total still at 120,000,000. That is the right outcome, since deleting a file that an open stream is writing to would lose the current session. A limit of 0 likewise removes old logs until no bytes are left apart from those of the current log.

A failed delete must not reduce the running total, otherwise the loop would stop early and leave the folder over the limit. I subtract the length only when delete returns true, and I read that length beforehand, because a deleted file reports 0. Failures are logged with Log.error under the same YmkLogPrinter tag and with the same wording that the existing deletion uses, and the loop then moves on to the next oldest file.

Tests can use a temporary folder with files of known length and explicit modification times. They should pin down that no limit leaves a small number of large files alone, that the oldest files go first, and that deletion stops as soon as the total is equal to or below the limit. They should also check that the current log survives when it alone is too large, and that calling deleteOldLogs with a limit before prepareLogFiles works. The class comment describes trimming only by count, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Writes log output to a timestamped file and filters it by priority. createPrinter first calls
  * prepareLogFiles, which records the folder, creates it if needed, creates a file named from the
- * current time, sets fileLoggingEnabled and trims the folder to its 20 newest entries. It then
+ * current time, sets fileLoggingEnabled and trims the folder to its 20 newest entries and, if the
+ * caller gives a size limit, to that many bytes by deleting the oldest files first. It then
  * opens a PrintStream on writeLogFilePath. println passes only VERBOSE, DEBUG, WARN and ERROR to
  * the base StreamPrinter.
  */
@@ -25,12 +26,23 @@
         var fileLoggingEnabled = false
         var logFolderPath: String? = null
 
-        fun createPrinter(folderPath: String?): YmkFileLogPrinter {
-            prepareLogFiles(folderPath)
+        /**
+         * Default for maxTotalBytes: old logs are trimmed by count only. A limit is applied when
+         * old logs are trimmed, not while a log is being written.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        @JvmOverloads
+        fun createPrinter(
+            folderPath: String?,
+            maxTotalBytes: Long = NO_SIZE_LIMIT
+        ): YmkFileLogPrinter {
+            prepareLogFiles(folderPath, maxTotalBytes)
             return YmkFileLogPrinter(PrintStream(FileOutputStream(File(writeLogFilePath))))
         }
 
-        fun prepareLogFiles(folderPath: String?) {
+        @JvmOverloads
+        fun prepareLogFiles(folderPath: String?, maxTotalBytes: Long = NO_SIZE_LIMIT) {
             logFolderPath = folderPath
             // A null folder is still stored in logFolderPath, but no file is created and file
             // logging stays off.
@@ -55,13 +67,15 @@
             }
             fileLoggingEnabled = true
             // Runs after the new file exists, so the fresh log counts toward the 20 entries kept.
-            deleteOldLogs(folderPath)
+            deleteOldLogs(folderPath, maxTotalBytes)
         }
 
         /**
-         * Delete old logs except for the latest logs
+         * Delete old logs except for the latest logs, then delete the oldest of those while the
+         * folder holds more than maxTotalBytes
          */
-        fun deleteOldLogs(folderPath: String) {
+        @JvmOverloads
+        fun deleteOldLogs(folderPath: String, maxTotalBytes: Long = NO_SIZE_LIMIT) {
             val latestLogCount = 20
             val logFolder = File(folderPath)
             val logFiles = logFolder.listFiles()
@@ -89,6 +103,36 @@
                     Log.info("YmkLogPrinter", "Deleted $filesToDelete old log files.")
                 }
             }
+
+            deleteLogsOverSize(logFolder, maxTotalBytes)
+        }
+
+        private fun deleteLogsOverSize(logFolder: File, maxTotalBytes: Long) {
+            if (maxTotalBytes == NO_SIZE_LIMIT) return
+
+            // Listed again because the count-based pass may have deleted some entries.
+            val logFiles = logFolder.listFiles()?.filter { it.isFile } ?: return
+            var totalBytes = logFiles.sumOf { it.length() }
+
+            // The log being written counts toward the total but is never deleted, even if it
+            // exceeds the limit on its own.
+            val currentLog =
+                if (::writeLogFilePath.isInitialized) File(writeLogFilePath).absoluteFile else null
+            val oldestFirst = logFiles
+                .filter { it.absoluteFile != currentLog }
+                .sortedBy { it.lastModified() }
+
+            for (file in oldestFirst) {
+                if (totalBytes <= maxTotalBytes) break
+
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                    Log.info("YmkLogPrinter", "Deleted file: ${file.absolutePath}")
+                } else {
+                    Log.error("YmkLogPrinter", "Failed to delete file: ${file.absolutePath}")
+                }
+            }
         }
     }
 
